Pressing Back on the sound recording screen while a recording is running closes the screen and cuts the recording off without warning. An accidental press should not end it: ask for a second press shortly afterwards, and leave Back unchanged when nothing is being recorded.

`onDestroy` calls `RecordManager.getInstance().stop()` whenever `isRecording` is true. That is sensible cleanup, but the activity does nothing with the Back key before that point, so the platform default finishes the screen and the recording ends with it. One stray press is enough to cut off a long recording, and a stopped recording cannot be continued from here. `SecurityCenterActivity` starts this screen as a normal activity, so Back simply returns there.

The decision has to be made before the activity finishes, because `onDestroy` is too late to ask anything. I therefore override `onBackPressed` and use `isRecording`, which already reflects the recorder's own state. A dialog would also work, but it needs more text and has to be dismissed if the recording ends underneath it. A toast plus a second press is lighter and uses `RxToast.error`, as the rest of the screen does. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Suppose a recording is running, `lastBackPress` is 0 and Back arrives at 50000 ms. Today the activity finishes and `onDestroy` stops the recorder. With the check, the difference of 50000 is greater than 2000, so the press only shows the warning and stores 50000. A second press at 51500 gives 1500 and goes to `super.onBackPressed()`, while one at 53000 gives 3000 and warns again. When `isRecording` is false, the condition fails at once and Back leaves on the first press.

`onDestroy` stays as it is, since a confirmed exit still relies on it to stop the recorder. A back button in the title bar is probably wired up elsewhere; if it calls `finish()` directly, it bypasses this check, and that still has to be checked. A test should pin down three cases: a single press while recording keeps the activity open, a second press within the window finishes it, and a press while idle finishes it immediately.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.interval.Interval
 import com.mi.common_ui.R
@@ -41,6 +42,11 @@
      * Written only by the state listener, on RECORDING and FINISH.
      */
     private var isRecording = false
+    /**
+     * A second back press within this time leaves the screen although a recording is running.
+     */
+    private val exitConfirmMillis = 2000L
+    private var lastBackPress = 0L
     private lateinit var interval: Interval
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Leaving the screen ends an active recording, so the first back press only warns while one is
+     * running. Without a recording, back leaves at once.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRecording && now - lastBackPress > exitConfirmMillis) {
+            lastBackPress = now
+            RxToast.error("正在录音，再按一次将停止录音并退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Clearing the state listener stops the singleton from calling back into this activity's views
      * after it is gone.
      */
